When a new-user coupon request fails, the caller gets an RR with state "err" and a localized message, whatever went wrong. A cancelled call, a failed request, an unreadable body, an undecodable reply, a missing login and a missing real-name check differ only in translated text, and two of them share the same text. Callers should be able to ask the request object, once the call has returned, which of these causes stopped it, without comparing messages. A reply that is passed through unchanged should report no cause. States, messages and queued jumps must stay as they are.

Every error that `request()` builds itself has the same shape: `RR("err", ...)` with a string from `I18nHelper`. The state is always "err", so the only thing that separates one cause from another is the message. That message is meant for a user to read, and it depends on the language in use. A screen that wants to stay quiet after a cancellation, or offer a second try after a network failure, has to compare localized text to do so.

Even that comparison does not work everywhere. If `byteStream()` throws, the method returns the `hc_data_parse_failed` text. If `readText()` throws, the catch prints a line and yields null, and that null travels on to the `parseRr` line, which returns the same text. A body that arrives whole but cannot be decoded gives that text too. So a connection that drops halfway through the body looks exactly like a malformed reply, although asking again is sensible for the first and probably pointless for the second.

The obvious place for the cause would be the RR itself, for example a different state per failure. I don't want that, because existing callers probably test for "err" or simply show the message, and new state values would change what they get. RR is also the type the server's reply is decoded into, so a client-side cause does not belong among its fields. The request object is a better home: the caller creates it and still holds it when `request()` returns. I therefore add a `lastFailure` property with a private setter, typed as a nested `Failure` enum.

An error callback passed to the constructor would also work, but it would deliver one result through two channels and add a second constructor parameter for everyone to consider. A property leaves the constructor and the signature of `request()` alone, so code that ignores the cause needs no change. The cost is that the object now carries state. Two calls that overlap on one instance would overwrite each other's cause, so the property's comment says to use one instance per call. That is probably how the class is used anyway, since the parameters are handed over at construction.

The enum has six values: `CANCELLED`, `NETWORK`, `READ`, `PARSE`, `LOGIN` and `REAL_NAME`. Each carries the string resource that its error already shows, so cause and text are paired in one place. A small private `fail` function records the cause and builds the RR from that resource. Every self-made error goes through it, which means no path can return an error and forget to set the cause. `READ` and `PARSE` both point at `hc_data_parse_failed`, because the wording a user sees must not change.

Separating those two needs no extra variable. `json` holds the text when the read succeeds, and it is null only when the read's catch block ran. At the point where `rr` turns out to be null, a null `json` therefore means `READ` and anything else means `PARSE`. An empty body gives an empty string, not null, so if it fails to decode it counts as `PARSE`, which is right because the read itself worked. The comment in the read's catch block says a read failure ends as the parse-failed RR; I reword it, since the text is still shared but the cause no longer is.

Take a call whose body breaks off while it is being read. Under the present lines the caller gets state "err" with the `hc_data_parse_failed` text and nothing more. Under the new lines it gets the same RR, and `lastFailure` is `READ`. Now take a decoded reply whose `msg` is "no_login". Today `LoginJumpTask` is queued under "LOGIN" and the caller gets "err" with the `hc_session_expired` text. Afterwards the same task is queued, the same RR comes back, and `lastFailure` is `LOGIN`, which also tells the caller that a login jump is already waiting.

The last branch returns `parseRr` untouched, and there the cause stays null even if the server's state signals a refusal. That is deliberate: in that case state and msg are the server's own words, and the caller can read them directly. I spell this out in the property's comment so that null is not taken to mean that a coupon was granted.

An instance can be asked more than once, so `request()` clears `lastFailure` before it does anything else. Without that, a first call that fails with `NETWORK` followed by a second call that succeeds would still report `NETWORK`.

Tests should pin down one case per cause, checking the cause together with the unchanged "err" state and text. The pair worth most care is a stream that throws during reading against a complete body of invalid JSON, which must give `READ` and `PARSE` with identical messages. Another case should send a reply with `state` "no_login" and `msg` "no_idcard" and expect `LOGIN`, because login is tested first. A last one should run a failing call and then a passing one on the same instance and expect null at the end.

@@ -25,26 +25,38 @@
 class NewUserCouponRequest(
     private val map: TreeMap<String, Any?>,
 ) {
+    /**
+     * Why the latest [request] call built its own "err" reply, or null if it did not build one.
+     * A decoded reply that is handed back as it is leaves this null whatever its state says,
+     * because state and msg are then the server's own. Calls that overlap on one instance share
+     * this value, so use one instance per call.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     suspend fun request(): RR<NewUserCouponDataKt?> {
+        // A repeated call must not report the cause of an earlier one.
+        lastFailure = null
+
         val rawBody: ResponseBody = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return fail(Failure.CANCELLED)
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return fail(Failure.NETWORK)
         }
 
         val stream = try {
             rawBody.byteStream()
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            return fail(Failure.READ)
         }
         val json = try {
             stream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
-            // A read failure only logs and yields null, which passes through the parse steps and
-            // ends as the parse-failed RR below.
+            // A read failure only logs and yields null, which passes through the parse steps. It
+            // ends below with the parse-failed text, but with READ as its cause.
             null
         }
         val root: JsonElement? = json?.let {
@@ -69,7 +81,8 @@
                 null
             }
         }
-        val parseRr = rr ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        // json is null only when the body could not be read.
+        val parseRr = rr ?: return fail(if (json == null) Failure.READ else Failure.PARSE)
 
         // 检查登录和实名认证状态
         when {
@@ -77,17 +90,44 @@
             // only queues the login jump.
             parseRr.state == "no_login" || parseRr.msg == "no_login" -> {
                 JumpQueueManager.add("LOGIN", LoginJumpTask)
-                return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+                return fail(Failure.LOGIN)
             }
 
             // Besides the exact marker, any msg containing the localized real-name prompt text
             // also counts as unverified.
             parseRr.state == "no_idcard" || parseRr.msg == "no_idcard" || parseRr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
                 JumpQueueManager.add("SMRZ", NotVerifiedJumpTask)
-                return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+                return fail(Failure.REAL_NAME)
             }
 
             else -> return parseRr
         }
     }
+
+    // Every error built here goes through this, so the cause and the message always match.
+    private fun fail(failure: Failure): RR<NewUserCouponDataKt?> {
+        lastFailure = failure
+        return RR("err", I18nHelper.getStr(failure.messageRes))
+    }
+
+    /** The causes for which [request] builds an "err" reply, each with the message it shows. */
+    enum class Failure(val messageRes: Int) {
+        /** The call was cancelled while posting. */
+        CANCELLED(R.string.cancel),
+
+        /** Posting the request failed. */
+        NETWORK(R.string.hc_request_failed_check_network),
+
+        /** A reply arrived, but its body could not be read; shows the same text as [PARSE]. */
+        READ(R.string.hc_data_parse_failed),
+
+        /** The body was read, but could not be decoded. */
+        PARSE(R.string.hc_data_parse_failed),
+
+        /** The server asks for a login; the login jump has been queued. */
+        LOGIN(R.string.hc_session_expired),
+
+        /** The server asks for real-name verification; the matching jump has been queued. */
+        REAL_NAME(R.string.hc_not_verified),
+    }
 }
